Storing a city whose id is already in the database fails. All three add methods create a new row with the given id, so when a sync stores a city a second time, Realm rejects the duplicate primary key. The callback gets onError, and the new name, the is_free flag and any country or failover link are lost. Adding a city should instead create it or update it in place. It should keep what the existing row already holds, link it into the requested list only if it is not already there, and report success.

All three add methods start the same way. Inside one transaction they call realm.createObject(CitiesTable.class, citiesTable.getId()), set the name and is_free from the given object, and then, for the country and failover variants, look up the owner and add the city to its list. createObject always makes a new managed row under the given primary key. Realm refuses that when a row with the key already exists and throws. The catch block then cancels the transaction and reports onError with the message.

So today a city can be stored exactly once. Every later attempt to store the same id fails, and the whole transaction goes with it: the name and is_free from the newer object never land, and neither does the link into the country's or failover's list. The local data source stores cities in a loop through addCityByCountryId with a null callback. Any city it has seen before is therefore dropped without a trace, and the stored record stays as it was on the first run.

What I want is an upsert. If a city with the given id exists, take that managed row. Otherwise create it as now. In both cases copy name and is_free from the given object. The owner lookup stays as it is. Linking checks whether the list already holds the city and adds it only if not.

I put the first half in one private helper that all three add methods call. It takes the open Realm and the unmanaged object and returns the managed row. It queries with equalTo("id", citiesTable.getId()).findFirst(), falls back to createObject when that returns null, and then sets the two fields. Writing this once matters because the three bodies are copies of each other today, and an upsert in only one of them would leave the other two throwing. The helper must run inside a transaction. Each caller already calls beginTransaction before reaching that point, so nothing about transaction handling moves.

The second helper takes the RealmList<CitiesTable> and the managed city and adds the city only if contains reports false. Both owner lists already have that exact type: the country's cities field and the failover's getCities() are each assigned to a RealmList<CitiesTable> elsewhere in this class. Managed Realm objects compare equal when they point at the same row, so contains is a correct membership test here.

I considered realm.copyToRealmOrUpdate, which the library offers for exactly this kind of upsert. It would copy every field of the given object, including its protocols, datacenters and failovers. The current doc comment on addCity deliberately says those are not copied, and callers probably build the CitiesTable with only id, name and is_free filled in. An update through copyToRealmOrUpdate would then wipe the existing city's protocol and datacenter links with empty lists. That would break getAllCitiesByCountryIdAndProtocolId, which depends on protocols.id. Looking up the row and setting only the two fields keeps the present contract: a new row starts with those lists empty, and an existing row keeps them untouched.

The link check is needed now even though it was not before. Under the present code a city could never be linked twice through these methods, because the second add threw before reaching the link. Once the second add succeeds, an unconditional add would append the same row to the country's list again, and getAllCitiesByCountryId would hand callers duplicates. The protocol query masks duplicates with distinct("id"), but the plain list does not, so the check belongs here.

One edge case is a city that already sits in country A's list and is then added by country B's id. The new code links it into B as well and leaves it in A. I do not remove it from A. Nothing in these methods knows that a city belongs to exactly one country, and a failover list is clearly allowed to share cities with countries. Removing links would be a separate decision. The existing rules about missing owners stay unchanged. An unknown country or failover id still stores the city unlinked and reports success, and the doc comments keep saying so.

Another edge case is a null id on the given object. The lookup with equalTo on a null finds nothing, or finds a row whose key is null if the schema allows one. In the first case createObject runs exactly as today and throws as it does today, so the outcome is unchanged.

Two examples. Say the table holds city "7" named "Berlin" with protocols p1 and p2, already in country "de"'s list. A call to addCityByCountryId with id "7", name "Berlin Central" and country "de" currently throws at createObject. The transaction is cancelled, onError is reported, and the row still reads "Berlin" with its protocols. With the new lines the lookup finds row "7" and renames it to "Berlin Central". p1 and p2 stay. The contains check sees the row already in "de"'s list and adds nothing, and onSuccess receives the managed row. For a brand-new id "9" the lookup returns null and createObject makes the row as before. The two fields are set, the city is appended to the list once, and the observable result is identical to today.

Callers will notice that a duplicate add now reports onSuccess instead of onError, and that the stored name and is_free follow the latest call. The local data source passes a null callback, so for it the only change is that updates actually persist. The view model calls only the protocol query, which these methods do not touch. The object passed to onSuccess is still the managed city, now possibly a row that existed before the call.

The comments have to follow. The header says the class creates city records and links a new city. It now also updates and avoids double links. The addCity comment says the other lists "start empty", which is only true for a new row. The two linking comments should mention that a city already in the list is not added again.

A test should pin down several cases. Adding the same id twice through addCity leaves one row, carries the second name and is_free, and calls onSuccess both times. Adding the same id twice through addCityByCountryId leaves the country's list at one entry. An existing city's protocols survive an update, so getAllCitiesByCountryIdAndProtocolId still finds it. A new id still starts with empty protocols. An unknown country id still yields an unlinked, stored city and onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Creates, finds and deletes city records in the default Realm database, and can link a new city
- * into a country's or a failover's city list. Writes run inside one transaction that is committed
+ * Creates or updates, finds and deletes city records in the default Realm database, and can link a
+ * city into a country's or a failover's city list, never listing the same city twice in one list.
+ * Storing a city whose id already exists updates that row instead of failing. Writes run inside
+ * one transaction that is committed
  * before the callback; reads open no transaction. The callback, when given, runs before finally
  * closes the Realm, so managed results are meant to be used during that call. One query selects
  * the cities of a country that offer a given protocol.
@@ -25,8 +27,37 @@
  */
 public class CitiesRepository implements ICitiesRepository, BaseRepository {
     /**
-     * Only id, name and is_free are copied into the new managed row. The protocols, datacenters
-     * and failovers of the given object are not copied and start empty.
+     * Returns the managed city with the id of the given object, creating it when no row has that
+     * id yet. In both cases name and is_free are taken from the given object. A row that already
+     * existed keeps its protocols, datacenters and failovers; a new row starts with them empty.
+     * Must be called inside a transaction.
+     */
+    private CitiesTable createOrUpdateCity(Realm realm, CitiesTable citiesTable) {
+        CitiesTable cityTable = realm.where(CitiesTable.class).equalTo("id", citiesTable.getId()).findFirst();
+        if (cityTable == null) {
+            cityTable = realm.createObject(CitiesTable.class, citiesTable.getId());
+        }
+
+        cityTable.setName(citiesTable.getName());
+        cityTable.setIs_free(citiesTable.getIs_free());
+        return cityTable;
+    }
+
+    /**
+     * Adds the city to the list unless the list already holds it, so storing the same city twice
+     * leaves a single entry. Must be called inside a transaction.
+     */
+    private void linkCity(RealmList<CitiesTable> cities, CitiesTable cityTable) {
+        if (!cities.contains(cityTable)) {
+            cities.add(cityTable);
+        }
+    }
+
+    /**
+     * Only id, name and is_free are taken from the given object. When no city has the id yet, a
+     * new managed row is created and its protocols, datacenters and failovers start empty. When a
+     * city with the id exists, its name and is_free are updated, its other lists are kept, and
+     * onSuccess is called instead of failing on the duplicate id.
      */
     @Override
     public void addCity(CitiesTable citiesTable, GeneralCallback<CitiesTable> callback) {
@@ -34,10 +65,7 @@
         try {
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
-            CitiesTable cityTable = realm.createObject(CitiesTable.class, citiesTable.getId());
-
-            cityTable.setName(citiesTable.getName());
-            cityTable.setIs_free(citiesTable.getIs_free());
+            CitiesTable cityTable = createOrUpdateCity(realm, citiesTable);
             realm.commitTransaction();
             if (callback != null)
                 callback.onSuccess(cityTable);
@@ -54,8 +82,10 @@
     }
 
     /**
-     * A missing country is not an error here. The city is still created and committed without a
-     * link, and onSuccess is called.
+     * Creates or updates the city as addCity does, then links it into the country's city list
+     * unless the list already holds it. A city linked to other countries stays linked there.
+     * A missing country is not an error here. The city is still created or updated and committed
+     * without a link, and onSuccess is called.
      */
     @Override
     public void addCityByCountryId(CitiesTable citiesTable, String countryId, GeneralCallback<CitiesTable> callback) {
@@ -63,14 +93,11 @@
         try {
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
-            CitiesTable cityTable = realm.createObject(CitiesTable.class, citiesTable.getId());
-
-            cityTable.setName(citiesTable.getName());
-            cityTable.setIs_free(citiesTable.getIs_free());
+            CitiesTable cityTable = createOrUpdateCity(realm, citiesTable);
 
             CountriesTable countriesTable = realm.where(CountriesTable.class).equalTo("id", countryId).findFirst();
             if (countriesTable!= null) {
-                countriesTable.cities.add(cityTable);
+                linkCity(countriesTable.cities, cityTable);
             }
             realm.commitTransaction();
             if (callback != null)
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Works like addCityByCountryId but links into the list from the failover's getCities. An
-     * unknown failover id still stores the unlinked city and reports success.
+     * Works like addCityByCountryId but links into the list from the failover's getCities, again
+     * only when that list does not already hold the city. An unknown failover id still stores the
+     * unlinked city, created or updated, and reports success.
      */
     @Override
     public void addCityByFailoverId(CitiesTable citiesTable, String failoverId, GeneralCallback<CitiesTable> callback) {
@@ -97,14 +125,11 @@
         try {
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
-            CitiesTable cityTable = realm.createObject(CitiesTable.class, citiesTable.getId());
-
-            cityTable.setName(citiesTable.getName());
-            cityTable.setIs_free(citiesTable.getIs_free());
+            CitiesTable cityTable = createOrUpdateCity(realm, citiesTable);
 
             FailoversTable failoversTable = realm.where(FailoversTable.class).equalTo("id", failoverId).findFirst();
             if (failoversTable!= null) {
-                failoversTable.getCities().add(cityTable);
+                linkCity(failoversTable.getCities(), cityTable);
             }
             realm.commitTransaction();
             if (callback != null)
